The scroller exposes direction, scroll bars, bounce and whether touches may scroll, but script code cannot move the content or ask where it is. A page that wants to jump back to the top after a refresh, reveal the newest row at the bottom of a list, or restore a position it saved earlier has no way to do so. It also cannot disable touch scrolling and drive the view itself. Code should be able to move the content to a given offset or to its far end, with or without animation, in every direction mode, and read the current offset.

Today the class builds one of three structures in setScrollDirection. Horizontal mode wraps container in a single HorizontalScrollView. "both" nests container in a HorizontalScrollView inside a ScrollView. Any other value, null included, uses a single ScrollView. After that the only public surface is configuration: scroll bars, bounce, the scrollable flag and four listener objects that are only stored and returned. Nothing moves the scroll views or reports their position, so script code can only watch and configure.

The fields verticalScroll and horizontalScroll already map directly to the axes. verticalScroll is non-null exactly in vertical and "both" modes, and horizontalScroll exactly in horizontal and "both" modes. So I do not need to branch on the direction string again. I send y to the ScrollView when it exists and x to the HorizontalScrollView when it exists. In "both" mode that matches the nesting: the outer ScrollView moves the whole horizontal strip up and down, and the inner HorizontalScrollView moves container sideways. An axis that has no scroll view simply ignores its value. Before setScrollDirection both fields are null, so every call is a harmless no-op, which matches how setScrollBarsEnabled already treats missing views.

For the offset call itself I rely on the platform. ScrollView.scrollTo and smoothScrollTo clamp against the child's size, and so do their horizontal counterparts, so a negative value or one past the end lands on the nearest edge without extra arithmetic here. A boolean picks smoothScrollTo or scrollTo. Two small private helpers hold that choice so the offset call and the end call share it. One alternative is to reparent or re-run setScrollDirection, but that is ruled out because container cannot get a second parent. Calling scrollTo on container or rootLayout would just shift drawing without involving the scroll views, so the scroll views are the only sensible target.

Scrolling to the end needs a size, and sizes are only valid after layout. A page that adds rows and immediately asks for the bottom would otherwise read stale heights. So the end call posts a runnable on each scroll view. The target is the child's extent minus the viewport: the child's height minus the ScrollView's height, or the child's width minus the HorizontalScrollView's width. The result is floored at zero so short content stays at the start. The child is taken with getChildAt(0) rather than container, because in "both" mode the ScrollView's child is the HorizontalScrollView. setScrollDirection always adds exactly one child, so getChildAt(0) is non-null whenever the field is. The scroll views here are created without padding, so padding does not enter the range. The posted runnable probably runs after a layout that is already pending, because traversals are scheduled ahead of ordinary messages. That is the practical reason to post rather than compute at once.

Reading the position is the reverse mapping. The X offset comes from horizontalScroll.getScrollX() and the Y offset from verticalScroll.getScrollY(). Each is 0 when that axis has no scroll view, so a vertical scroller always reports X as 0 instead of failing. Names matter because the class is subclassed by JsScroller, and probably by way of JsAbstractContainer it inherits View-like names. I avoid plain scrollTo or getScrollX on the container class and use scrollContentTo, scrollContentToEnd, getContentOffsetX and getContentOffsetY, which are unlikely to clash with anything a subclass or base class already declares.

The scrollable flag only feeds the touch listeners, which return !scrollable to swallow events before the scroll view sees them. Programmatic calls go straight to the scroll views and never pass through those listeners, so they work even while scrollable is false. I think that is the useful behaviour, because it lets a page lock user scrolling and drive the view itself. I state it in the setScrollable comment and in the header comment, so nobody expects the flag to block code. The bounce decorators hook touch handling and should not interfere with direct scrollTo calls.

Two examples. In vertical mode, with content 1200 pixels tall in a 400 pixel viewport, scrollContentToEnd(false) today has no equivalent. With the change it posts, computes max(0, 1200 - 400) = 800, and calls verticalScroll.scrollTo(0, 800). getContentOffsetY then returns 800 and getContentOffsetX returns 0. In horizontal mode, scrollContentTo(150, 300, true) smooth-scrolls the HorizontalScrollView to x 150 and ignores y, because verticalScroll is null. getContentOffsetY stays 0.

Nothing else has to change. The parser still calls setScrollDirection and the listener setters exactly as before. JsScroller's existing wrappers keep working because no existing name or default moves. The new methods are public so JsScroller can expose them to scripts later. Setting scroll bars, bounce and the touch listeners is untouched.

A test should pin down these cases. Both calls do nothing before setScrollDirection. In vertical mode x is ignored, and in horizontal mode y is ignored. In "both" mode the end call moves both axes. The end never goes negative for content shorter than the viewport. Offsets beyond the range clamp to the edge. Programmatic scrolling still moves the view while scrollable is false.

@@ -5,7 +5,8 @@
  * vertical-over-horizontal pair, nests container inside and adds the result to the root.
  * setScrollBarsEnabled and setOverScrollEnabled act only on scroll views that already exist, so
  * they must follow setScrollDirection. The touch listeners read the scrollable flag on every
- * event.
+ * event. scrollContentTo and scrollContentToEnd move the content from code; they ignore the
+ * scrollable flag and do nothing before setScrollDirection.
  */
 package com.telnevel.main.ui;
 
@@ -73,6 +74,36 @@
         // Returns the root, not container, so callers place the whole scroll structure; it is null
         // before createComponentView runs.
         return this.rootLayout;
+    }
+
+    /**
+     * Moves the content to offset x, y. Each scroll view takes only the value for its own axis, so
+     * x is ignored in vertical mode and y in horizontal mode. The scroll views clamp values
+     * outside their range.
+     */
+    public void scrollContentTo(int x, int y, boolean animated) {
+        if (verticalScroll != null) {
+            moveVertical(y, animated);
+        }
+        if (horizontalScroll != null) {
+            moveHorizontal(x, animated);
+        }
+    }
+
+    private void moveVertical(int y, boolean animated) {
+        if (animated) {
+            this.verticalScroll.smoothScrollTo(0, y);
+        } else {
+            this.verticalScroll.scrollTo(0, y);
+        }
+    }
+
+    private void moveHorizontal(int x, boolean animated) {
+        if (animated) {
+            this.horizontalScroll.smoothScrollTo(x, 0);
+        } else {
+            this.horizontalScroll.scrollTo(x, 0);
+        }
     }
 
     public void setScrollListener(Object scrollListener) {
@@ -218,6 +249,32 @@
         return scrollDirection;
     }
 
+    /**
+     * Moves to the bottom in vertical mode, to the right end in horizontal mode and to both in
+     * "both" mode. The end is computed in a posted runnable, so it uses sizes from the pending
+     * layout instead of ones taken before new content was measured.
+     */
+    public void scrollContentToEnd(final boolean animated) {
+        if (verticalScroll != null) {
+            verticalScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = verticalScroll.getChildAt(0);
+                    moveVertical(Math.max(0, child.getHeight() - verticalScroll.getHeight()), animated);
+                }
+            });
+        }
+        if (horizontalScroll != null) {
+            horizontalScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    View child = horizontalScroll.getChildAt(0);
+                    moveHorizontal(Math.max(0, child.getWidth() - horizontalScroll.getWidth()), animated);
+                }
+            });
+        }
+    }
+
     public void setDragListener(Object dragListener) {
         this.dragListener = dragListener;
     }
@@ -259,7 +316,8 @@
 
     public void setScrollable(String value) {
         // Null or empty lets touches scroll; otherwise only a case-insensitive "true" does, and any
-        // other value makes the listeners consume them.
+        // other value makes the listeners consume them. Scrolling from code bypasses the
+        // listeners, so scrollContentTo and scrollContentToEnd still move the content.
         this.scrollable = StringUtils.isNotEmpty(value) ? Boolean.parseBoolean(value) : true;
 
     }
@@ -291,4 +349,12 @@
     public Object getStopListener() {
         return stopListener;
     }
+
+    public int getContentOffsetX() {
+        return horizontalScroll != null ? horizontalScroll.getScrollX() : 0;
+    }
+
+    public int getContentOffsetY() {
+        return verticalScroll != null ? verticalScroll.getScrollY() : 0;
+    }
 }
